A failed connect leaves the NI services object in a half-connected state. If the server cannot be reached, the two servers are not peers, or the credentials are rejected, the communication client stays attached. `getConnectionType()` then still reports a type instead of 0. After an earlier successful connect, `getDomainService()` keeps handing out services bound to the failed client. Callers that check the connection type to decide what to do, or that retry `connect()`, act on stale state. After any failed connect the object should be cleanly not connected, as if `disconnect()` had been called, and the original failure should still reach the caller.

Today `connect()` creates the communication client lazily, calls `communication.connect()`, and throws `NIUnavailableServerException` when the result is neither 0 nor 1. Only after that check does it replace `services` with a new `NI2107ServicesHolder`. Nothing runs on the failure paths. The client that failed stays in `communication`, and whatever `services` held before stays there. The same happens when `communication.connect()` itself throws, for example `NIAuthenticationFailureException` for bad credentials.

The effects show up in the other accessors. `getConnectionType()` is documented to return 0 "if not connected", but it only tests `communication == null`, so after a failed connect it asks the failed client for its type. `getDomainService()` promises null when not connected, but it returns the holder from the last successful connect. Callers branch on `getConnectionType() == 3` and then go straight to `getDomainService()`, so a stale non-zero type leads them into a client that has no working connection. A retry also reuses the same failed client instead of starting over.

Take two concrete cases. First, `connect()` returns result 3. Today the exception is thrown, `communication` still points at the client, `getConnectionType()` returns whatever that client reports, and if an earlier connect had succeeded, `getDomainService()` returns the old services. With the fix, the same exception is thrown, `communication` and `services` are null, `getConnectionType()` returns 0, and `getDomainService()` returns null. Second, the client throws `NIAuthenticationFailureException`. Today the client stays in `communication`, and `services` keeps whatever it held before. With the fix, the client is disconnected and dropped, and the same exception still propagates.

What I want is for a failed connect to end in the same state as `disconnect()`. The natural way is to share one cleanup routine between `disconnect()` and the failure path of `connect()`. I'll add a private helper that takes the client out of the field, clears `communication` and `services`, and only then calls `disconnect()` on the old client. Clearing the fields first means that even if the client's `disconnect()` throws, the object is already not connected. That also slightly hardens `disconnect()`, which today calls the client before clearing the fields. `disconnect()` then just calls the helper. All callers hold the monitor, so the helper itself needs no synchronization.

In `connect()` I'll wrap the client call, the result check and the creation of the holder in a try. I considered a flag checked in a finally, but then a failure during cleanup would silently replace the original exception. Instead I'll catch `Exception`, run the cleanup, and rethrow the same exception. If the cleanup throws a `RuntimeException`, I'll attach it with `addSuppressed`, so the caller still sees the real cause. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's `throws` clause unchanged. It can only throw what `communication.connect()` and the explicit throw can raise, plus unchecked exceptions.

I'm deliberately avoiding a multi-catch of the two NI exceptions together with `RuntimeException`. I don't know their hierarchy, and a multi-catch over related types would not compile. The `getInstance` call stays outside the try. If it throws, `communication` is still null and there is nothing to clean up.

Callers see the same return values and the same exceptions as before. Only the state after a failure changes, and the javadoc of `connect()` will say so. One thing to check is whether `getInstance` can hand out a shared client for the same addresses and credentials. If it can, disconnecting it on failure would affect other holders. That risk already exists with `disconnect()`, and `getInstance` takes the credentials as well, so it is probably per caller. A test should pin down three things. After a connect rejected by authentication, `getConnectionType()` is 0 and `getDomainService()` is null. After a successful connect followed by a failing one, the domain service is gone. A subsequent successful connect works again and reports type 3 on the loopback server.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Connects and authenticates.
+     * Connects and authenticates. When connecting fails, the communication client is disconnected
+     * and dropped, so that this object is left not connected and a later call starts over.
      *
      * @return 0 connected to both servers, 1 connected to one server (always so with one address)
      * @throws NIUnavailableServerException when no server could be connected or the two servers
@@ -36,19 +37,31 @@
     {
         if (communication == null)
             communication = NIReliableCommunicationsClientImpl.getInstance(info.getAddresses(), authenticationInfo);
-        int result = communication.connect();
-        if (result != 0 && result != 1)
-            throw new NIUnavailableServerException("No connection to " + info + ", result " + result);
-        services = new NI2107ServicesHolder(communication);
-        return result;
+        try
+        {
+            int result = communication.connect();
+            if (result != 0 && result != 1)
+                throw new NIUnavailableServerException("No connection to " + info + ", result " + result);
+            services = new NI2107ServicesHolder(communication);
+            return result;
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                release();
+            }
+            catch (RuntimeException cleanup)
+            {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     public synchronized void disconnect()
     {
-        if (communication != null)
-            communication.disconnect();
-        communication = null;
-        services = null;
+        release();
     }
 
     /**
@@ -67,6 +80,19 @@
         return (services == null) ? null : services.getDomainService();
     }
 
+    /**
+     * Drops the communication client and the services, then disconnects the client. The fields are
+     * cleared first so that a failing disconnect still leaves this object not connected.
+     */
+    private void release()
+    {
+        NIReliableCommunicationsClient old = communication;
+        communication = null;
+        services = null;
+        if (old != null)
+            old.disconnect();
+    }
+
     public String toString()
     {
         return "NIServices[" + info + ", " + (communication == null ? "not connected" : communication.getClientConnectionToken()) + "]";
